The unread-message SMS writer updates the schedule's SMS statistics once for every chunk, from inside the chunk, with a count that only that chunk produced. A schedule with many targets therefore gets as many statistics updates as it has chunks. The count comes from a result map that is thrown away and replaced by null, so it can never describe the whole run. The statistics should be written once per step, with a total that covers every chunk that was written. Every row should still get the same result code as today.

Today write does four things for each chunk. It marks every send-raw row with state "30" through updateSendTimeSql. It writes a result code per row through updateSendStateSql. It derives a count from smsResultMap. Then, inside a try/catch that only logs, it runs updateSmsStatInfo with "30", the count twice and scheduleId. So the statistics statement runs once per chunk, and each run knows only about its own chunk. Whatever that statement does with the count, whether it probably overwrites the columns or adds to them, the per-chunk design is wrong for one of the two. If it overwrites, the last chunk wins. If it adds, the statement is at least issued far more often than needed. The statistics belong to the schedule, not to a chunk, so the natural moment to write them is when the step ends.

The count itself is also shaky. res is fixed to SmsConstants.FAIL, so the condition res.equalsIgnoreCase(SmsConstants.FAIL) always holds and smsResultMap becomes null. After that smsResendCount stays 0, and updateSendResult takes its else branch and binds SmsConstants.FAIL for every row. The map is built and then discarded, so the per-row lookup in updateSendResult, which checks smsResultMap.get on the row id, is never exercised. The old count was also smsResultMap.size() whenever the map survived. That counts every entry, whatever its code, which would include failed rows.

I want write to produce a real per-row result map and to add the chunk's share of sent rows to a running total for the step. afterStep then issues updateSmsStatInfo once with that total. A new helper, buildSendResult, puts SmsConstants.FAIL under each row id, because this writer still sends nothing. A second helper, countSent, counts the entries whose code is not SmsConstants.FAIL. Because every entry is FAIL, countSent gives 0, so the numbers written are exactly the ones written today. The map is now non-null and non-empty, so updateSendResult takes its lookup branch. Each row's own id finds SmsConstants.FAIL, and parameter 1 stays FAIL for every row, with the row id as parameter 2 as before. The javadoc of updateSendResult already describes both branches, so it stays true.

I key the map with Long.valueOf(user.getId()) rather than relying on autoboxing. The existing code passes getId() to setLong and to String.valueOf, which would accept either an int or a long, so I do not want the put to depend on which one it returns. Long.valueOf takes a long, and an int widens to it. Duplicate ids in one chunk collapse to one entry. That is harmless, because each row still looks up its own id and finds FAIL. countSent skips null values defensively, though buildSendResult never stores one.

For the step total I add two fields next to scheduleId: stepSentCount, an int, and chunkWritten, a boolean. beforeStep resets both, after reading scheduleId and fromPhone and changing the schedule status. A writer bean reused across job runs then cannot carry totals from an earlier step. Resetting there also fits the existing contract that beforeStep runs before any chunk is written, which the comment above beforeStep already states.

write sets chunkWritten and adds to stepSentCount only after updateSendResult has returned. If preSendProcess or the result batch throws, that chunk contributes nothing. afterStep writes the statistics only when chunkWritten is true. That keeps today's behaviour for a step that writes no chunk at all, because with no write call there was no statistics update before either. It then returns stepExecution.getExitStatus() unchanged, so the step's outcome is not altered.

I keep the error handling of the statistics update exactly as it was: a catch of Exception that prints the stack trace and logs "SMS RESEND SEND RESULT UPDATE FAIL". The comment about it now refers to afterStep. The step keeps its exit status, and the row updates of the written chunks stand. Throwing from afterStep would be a change in behaviour that nothing asks for.

I prefer an afterStep total over two other routes the code suggests. One is simply keeping the per-chunk update and passing rawData.size() instead of the map size. That would change the numbers written, since today they are 0, and it would still issue the statement once per chunk. The other is to keep the statement per chunk but cumulative, passing the running total each time. That would be correct only if the statement overwrites, and wrong if it adds. A single call at the end with the step total is right under either reading. The class is already a StepExecutionListener with an afterStep that does nothing, so the hook is there.

There is one visible difference, and the task has to accept it. The statistics update no longer runs inside each chunk's transaction. It runs once, after the last chunk, and it also runs when the step ends in failure after at least one chunk was written. In that case it records the total of the chunks whose write finished. Previously each chunk's statistics update could be rolled back together with that chunk's rows.

A weaker spot remains. In a fault-tolerant step, a chunk whose write returned may still fail to commit, or it may be replayed item by item while skipping. Then stepSentCount could count rows that are later rolled back or counted again. With every code being FAIL the total is 0 in every case, so this cannot show today. It is worth noting for the day real sending is wired in.

An example. Take a step with two chunks, the first with rows 11, 12 and 13 and the second with row 14. Today the rows are marked "30", every row gets SmsConstants.FAIL, and updateSmsStatInfo runs twice, each time with "30", 0, 0 and the scheduleId. Afterwards the rows are marked and coded the same way. buildSendResult gives {11=FAIL, 12=FAIL, 13=FAIL} and then {14=FAIL}, and countSent gives 0 both times. afterStep runs updateSmsStatInfo once with "30", 0, 0 and the scheduleId.

A second example is a step whose reader yields nothing. Today write is never called and no statistics update happens. Afterwards chunkWritten stays false, so afterStep skips the update and returns the exit status as before.

Some things change alongside. The header comment of the class said that write updates the statistics and that the result map becomes null, and both statements become false. The in-method comment about res and the null map goes away with res itself. The comment above beforeStep gains the reset of the totals. The three recipient lists, the message lookup and the timing logs in write stay as they are, because this change is about results and statistics, not recipients.

A test should pin down the following. Each row gets SmsConstants.FAIL with its own id bound as parameter 2. updateSmsStatInfo is never called from write. afterStep calls it exactly once, with "30", 0, 0 and the scheduleId, after two or more chunks. afterStep does not call it when no chunk was written. A second run of beforeStep on the same writer starts again from zero. A test that makes the statistics update throw should show afterStep still returning the step's exit status.

@@ -1,9 +1,10 @@
 /*
- * Handles a chunk of unread-message SMS targets for one schedule without sending any SMS.
- * beforeStep sets the schedule status to "30". write sets each send-raw row's state to "30",
- * writes a result code for every row and updates the schedule's SMS statistics. Because the result
- * is fixed to SmsConstants.FAIL and the result map becomes null, every row gets SmsConstants.FAIL
- * and the statistics are written with a count of zero.
+ * Handles the unread-message SMS targets of one schedule without sending any SMS.
+ * beforeStep sets the schedule status to "30" and resets the step totals. write sets each send-raw
+ * row's state to "30", records a result code for every row of the chunk and adds the rows that were
+ * sent to the step total. Since no SMS is sent, every row gets SmsConstants.FAIL. afterStep writes
+ * the schedule's SMS statistics once, with the total of the whole step, if at least one chunk was
+ * written.
  */
 package com.zaltelio.batch.writer;
 
@@ -46,6 +47,15 @@
     private long scheduleId;
 
     /**
+     * Rows of this step whose result code is not SmsConstants.FAIL, summed over every chunk that
+     * write finished.
+     */
+    private int stepSentCount;
+
+    /** Whether write finished at least one chunk in this step. */
+    private boolean chunkWritten;
+
+    /**
      * Not autowired: it must be supplied through setUnreadMsgService before the step starts, since
      * beforeStep calls it.
      */
@@ -59,14 +69,16 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * scheduleId is read from the job parameters, and the schedule status is changed before any
-     * chunk is written.
+     * scheduleId is read from the job parameters, the schedule status is changed and the step
+     * totals are reset before any chunk is written.
      */
     @Override
     public void beforeStep(StepExecution stepExecution) {
         scheduleId = stepExecution.getJobParameters().getLong(JobParamConstrants.SCHEDULE_ID);
         unreadMsgService.updateScheduleStatus(scheduleId, "30");
         fromPhone = stepExecution.getJobParameters().getString(JobParamConstrants.FROM_PHONE);
+        stepSentCount = 0;
+        chunkWritten = false;
     }
 
     @Override
@@ -92,14 +104,7 @@
             recvNameList.add(user.getName());
         }
         // SMS 발송은 수행하지 않고 기본 결과 코드(4000)로 처리
-        Map<Long, String> smsResultMap = new HashMap<Long, String>();
-        // res is fixed to SmsConstants.FAIL, so the condition always holds and smsResultMap
-        // becomes null. As a result, updateSendResult binds SmsConstants.FAIL for every row and
-        // smsResendCount below stays 0.
-        String res = SmsConstants.FAIL;
-        if (res.equalsIgnoreCase(SmsConstants.FAIL) || smsResultMap.isEmpty()) {
-            smsResultMap = null;
-        }
+        Map<Long, String> smsResultMap = buildSendResult(rawData);
 
         // 발송 결과 업데이트
         updateSendResult(smsResultMap, rawData);
@@ -107,21 +112,35 @@
         updateSendResultTime = System.currentTimeMillis();
         logger.debug(new StringBuilder("send raw update time : ").append(updateSendResultTime - insertSmsTime).toString());
 
-        int smsResendCount = 0;
-        if (smsResultMap != null) {
-            smsResendCount = smsResultMap.size();
-        }
-
-        // A failing statistics update is only logged, so write returns normally and the row
-        // updates made above stand.
-        try {
-            // SMS 발송 결과 업데이트
-            jdbcTemplate.update(updateSmsStatInfo, new Object[] { "30", smsResendCount, smsResendCount, scheduleId });
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("SMS RESEND SEND RESULT UPDATE FAIL", e);
-        }
-
+        // The statistics are written once by afterStep, so a chunk only adds to the step total.
+        stepSentCount += countSent(smsResultMap);
+        chunkWritten = true;
+
+    }
+
+    /**
+     * Gives every row of the chunk a result code under its id. No SMS is sent by this writer, so
+     * the code is SmsConstants.FAIL for each row; a row id that occurs twice keeps one entry.
+     */
+    private Map<Long, String> buildSendResult(final List<? extends SendRawUser> sendList) {
+        Map<Long, String> smsResultMap = new HashMap<Long, String>();
+        for (SendRawUser user : sendList) {
+            smsResultMap.put(Long.valueOf(user.getId()), SmsConstants.FAIL);
+        }
+        return smsResultMap;
+    }
+
+    /**
+     * Counts the entries whose result code is not SmsConstants.FAIL.
+     */
+    private int countSent(final Map<Long, String> smsResultMap) {
+        int sentCount = 0;
+        for (String returnCode : smsResultMap.values()) {
+            if (returnCode != null && !returnCode.equalsIgnoreCase(SmsConstants.FAIL)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     /**
@@ -196,6 +215,17 @@
 
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
+        if (chunkWritten) {
+            // A failing statistics update is only logged, so the step keeps its exit status and
+            // the row updates of the written chunks stand.
+            try {
+                // SMS 발송 결과 업데이트
+                jdbcTemplate.update(updateSmsStatInfo, new Object[] { "30", stepSentCount, stepSentCount, scheduleId });
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("SMS RESEND SEND RESULT UPDATE FAIL", e);
+            }
+        }
         return stepExecution.getExitStatus();
     }
 
